The failure tests for publishing a post repeat the same steps for each of their four attempts: refuse a server path, press publish, wait, then check the loading dialog and the toast. The copies have drifted. Only some attempts clear the previous toast first, and only the failed post checks that the screen stays open. The album test likewise builds its three-picture result item by item.

State each of these once, so that every failed attempt is held to the same checks and each test shows only what is particular to it. No existing check may be lost.

The tests cover four ways in which publishing can fail: the image upload is refused, the post is refused, the video upload fails, and the video signature is refused. Each one is written out in full, with a tap on fabu_ok, a call to ServerReplies.settle(), an assertion that the latest dialog is not showing and an assertion on the latest toast. Nothing in those lines differs between attempts except the toast text, and even that is the same in three of the four.

The repetition would be merely tedious if the copies agreed, but they do not. The second attempt in each test calls ShadowToast.reset() before tapping, while the first attempts skip it. Only the refused post asserts that activity.isFinishing() is false. A reader cannot tell whether those differences are deliberate or whether a line was just not carried across, and anyone adding a fifth failure has to guess which copy to follow.

The toast clearing matters more than it looks. Take the refused post. The refused upload before it has already left 发布失败 as the latest toast, and the post is expected to produce exactly the same text. Without the reset, a screen that says nothing at all on the second attempt would still satisfy the assertion, because getTextOfLatestToast() would return the text from the first. With the reset, a silent second attempt gives null and the assertion fails. That protection currently depends on remembering one line.

So I put the clearing into the act of publishing itself. A small publish helper resets the toasts, taps fabu_ok and settles. Every toast read afterwards then belongs to the attempt just made. For the two first attempts this adds a reset that is absent today, and it can only make them stricter: a toast shown while the screen was opening can no longer be mistaken for the result of pressing the button.

The checks go into a companion helper, assertPublishFailed, which takes the activity and the expected toast. It asserts that the loading dialog is closed, that the toast text matches, and that the activity is not finishing. The text stays a parameter because the failed video upload has its own message, with errCode = -1 and a reason in it. Matching on a prefix would be shorter at the call site, but it would loosen a check that is exact today, so I keep full equality.

Extending the isFinishing check to all four attempts is the one place where the tests ask for more than before. Suppose a refused signature closed the dialog, showed 发布失败 and then finished the activity. The present lines for that attempt compare false with false and the two equal texts, and pass, although the user would have lost the text they wrote. With the shared check, isFinishing() returns true and the test fails, which is the right verdict.

I expect the screen to satisfy that already. In both tests the first failure is followed by another tap on the same activity, which only makes sense if it remains open, and the refused post asserts it outright. The refused signature is the last step of its test, so nothing there shows it yet. It probably behaves like the others, but that has to be confirmed by running the test. If it does not hold, the screen is at fault and the check should stay.

Refusing a path is also spelled out three times, always with status 500 and the body "{}". I give that a helper named refuse, taking only the path. For the post path, refuse still leads to ShopServer.answer with /app/Goodthing/newNeedGoods, 500 and "{}", so the server is set up just as it is now. The status and body are incidental to these tests; what matters is which step fails, and that becomes the only thing written at the call site.

The three server paths appear both where an answer is set and where requests are counted or a body is looked up. One of those uses is delicate: the test asserts that lastBody for the post path is null after a refused upload. A typing slip in that literal would make the assertion pass for ever, since nothing would ever be sent to the misspelled path. Naming each path once removes that trap, because the same constant is used to refuse the post later on, where a wrong path would probably be noticed.

The album test has a smaller version of the same problem. It creates ClipData from album1, adds album2 and album3 by hand, makes an Intent and attaches the clip, five statements to say that three pictures were picked. A helper taking the names says it in one. I give it a first name followed by further names instead of a bare varargs list, because newRawUri needs an initial URI; asking for no pictures is then a compile error and not an array index failure.

The result handed to the activity is unchanged: the URIs of album1, album2 and album3 in that order, each file written by picture. The expectation of five cells still follows from one picture already in the grid, three picked and one album cell. I keep the explanation of that sum beside the call, where the number 5 is used, and move the remark about the multi-select form to the helper that builds it.

I considered going further and turning the four failures into one routine driven by a path and a message, or splitting the image test in two. Neither suits what is there. The attempts differ in their particular checks: no post sent after a refused upload, two uploads counted before a refused post, one signature request before a failed video. The image test also calls ShopServer.start() between its attempts, and its count of 2 may depend on that sequence, so I leave the structure alone.

Order needs a little care. The request counts keep their place straight after publishing and ahead of the shared checks. In the failed video upload the toast is compared before the dialog today, and the shared helper does it the other way round. That affects only which message appears first if both are wrong; every comparison is still made. The comment about clearing the earlier toast moves with the reset, so that it describes the helper and not one attempt.

On signatures, the callers of settle and answer are all methods that declare Exception, so I declare it on publish and refuse as well, which holds whether or not those calls throw something checked. The assertion helper needs no such clause. No new imports are required, since ClipData, Intent, Uri, ShadowDialog and ShadowToast all stay in use. What I want pinned down is simple: every failing attempt ends with the dialog closed, its own fresh toast and the screen still open.

@@ -55,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaBuHaoWuActivityTest {
 
+    /** The server paths that publishing goes through. */
+    private static final String IMAGE_UPLOAD = "/app/Merchant/uploadMineImg";
+    private static final String NEW_POST = "/app/Goodthing/newNeedGoods";
+    private static final String VIDEO_SIGNATURE = "/app/video/signature";
+
+    /** The toast of a failure that gives no reason. */
+    private static final String PLAIN_FAILURE = "发布失败";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -104,6 +112,45 @@
         Touch.tap(((RecyclerView) activity.findViewById(R.id.love_tag)).getChildAt(0).findViewById(R.id.tag_text));
     }
 
+    /**
+     * What the album hands back after a multi-select pick: the named pictures as URIs in
+     * ClipData. It takes at least one name, since ClipData is created around a first item.
+     */
+    private static Intent pickedPictures(String first, String... more) throws Exception {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(first)));
+        for (String name : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(name))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** Makes the server answer this path with a 500. */
+    private static void refuse(String path) throws Exception {
+        ShopServer.answer(path, 500, "{}");
+    }
+
+    /**
+     * Presses the publish button and waits for the replies. Earlier toasts are cleared first, so
+     * the checks that follow see only this attempt's toast.
+     */
+    private static void publish(FaBuHaoWuActivity activity) throws Exception {
+        ShadowToast.reset();
+        Touch.tap(activity.findViewById(R.id.fabu_ok));
+        ServerReplies.settle();
+    }
+
+    /**
+     * Checks what every failed attempt leaves behind: the loading dialog closed, this toast
+     * shown, and the activity still open.
+     */
+    private static void assertPublishFailed(FaBuHaoWuActivity activity, String toast) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private FaBuHaoWuActivity open(int pictures) throws Exception {
         return open("image", pictures);
     }
@@ -132,13 +179,9 @@
         // 200 ms of looper time lets the tap's posted work start the album.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // The result holds three URIs in ClipData, the form a multi-select pick returns. Together
-        // with the picture already in the grid, that makes four pictures and five cells.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("album1")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("album2"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("album3"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
+        // Together with the picture already in the grid, these three make four pictures and five
+        // cells.
+        Intent picked = pickedPictures("album1", "album2", "album3");
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked);
         awaitCells(grid, 5);
         assertEquals(5, grid.getAdapter().getCount());
@@ -153,26 +196,18 @@
         fillIn(activity);
 
         // The image upload fails with a 500, and the post itself must then never be sent.
-        ShopServer.answer("/app/Merchant/uploadMineImg", 500, "{}");
-        Touch.tap(activity.findViewById(R.id.fabu_ok));
-        ServerReplies.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
-        assertNull(ShopServer.lastBody("/app/Goodthing/newNeedGoods"));
+        refuse(IMAGE_UPLOAD);
+        publish(activity);
+        assertPublishFailed(activity, PLAIN_FAILURE);
+        assertNull(ShopServer.lastBody(NEW_POST));
 
         // start() runs again before the second attempt, and only the post path is given a 500. By
         // then two uploadMineImg requests must have been counted.
         ShopServer.start();
-        ShopServer.answer("/app/Goodthing/newNeedGoods", 500, "{}");
-        // Clears the earlier toast, so the assertion below sees only this attempt's toast.
-        ShadowToast.reset();
-        Touch.tap(activity.findViewById(R.id.fabu_ok));
-        ServerReplies.settle();
-        assertEquals(2, ServerReplies.count("/app/Merchant/uploadMineImg"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
-        // The activity stays open after the failed post.
-        assertFalse(activity.isFinishing());
+        refuse(NEW_POST);
+        publish(activity);
+        assertEquals(2, ServerReplies.count(IMAGE_UPLOAD));
+        assertPublishFailed(activity, PLAIN_FAILURE);
     }
 
     @Test
@@ -180,21 +215,16 @@
         FaBuHaoWuActivity activity = open("video", 1);
         fillIn(activity);
 
-        Touch.tap(activity.findViewById(R.id.fabu_ok));
-        ServerReplies.settle();
+        publish(activity);
         // The video path asks the server for a signature once before uploading.
-        assertEquals(1, ServerReplies.count("/app/video/signature"));
+        assertEquals(1, ServerReplies.count(VIDEO_SIGNATURE));
         // The stand-in upload refuses every video.
-        assertEquals("发布失败，errCode = -1, msg = no video upload service", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPublishFailed(activity, "发布失败，errCode = -1, msg = no video upload service");
 
         // Now the signature request itself fails with a 500. The screen shows the plain failure
         // toast and closes the dialog.
-        ShopServer.answer("/app/video/signature", 500, "{}");
-        ShadowToast.reset();
-        Touch.tap(activity.findViewById(R.id.fabu_ok));
-        ServerReplies.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        refuse(VIDEO_SIGNATURE);
+        publish(activity);
+        assertPublishFailed(activity, PLAIN_FAILURE);
     }
 }
